The Picnic private key can turn itself into its PKCS#8 bytes through getEncoded, but there is no direct way to turn those bytes back into a key. Today the only route is Java serialization, or decoding a KeyBlob by hand and passing that to the constructor. Callers that store or send the encoded form should be able to rebuild the key straight from the byte array. A missing encoding, such as the null that getEncoded returns on failure, should give a clear error rather than a bare null-pointer failure. Serialization and existing construction must behave exactly as they do now.

The class has one public way in: a constructor that takes a `KeyBlob`, copies `keyBlob.params` into `params`, and builds `keyState` through `KeyStateFactory.create`. Going the other way, `getEncoded` asks `KeyEncoder` for the encoding of `keyState` and `params` and returns the bytes, or null if encoding throws. `readObject` already knows how to go from bytes back to a key. It wraps `KeyBlobDecoder.decode(encoded)` in a new `KeyBlob` and then repeats the same two assignments the constructor does. So the decoding path exists, but only inside deserialization, where no caller can reach it.

The gap is plain. A caller holding the bytes from `getEncoded`, perhaps read back from a key store or received over the wire, has to copy that `KeyBlobDecoder`/`KeyBlob` sequence from `readObject` into its own code. That ties every such caller to internal decoder types just to undo something the key did itself. The missing piece is a public constructor that takes `byte[]` and performs exactly that decode.

Because three places would then set `params` and `keyState` from a `KeyBlob`, I'll pull those two lines into a private `init(KeyBlob)` helper. The bytes-to-blob step goes into a private static `decodeBlob(byte[])`, so the new constructor and `readObject` decode the same way. If the encoding rules ever change, they change in one place. `init` declares `IOException`, as the existing constructor does, since `KeyStateFactory.create` already runs under that declaration in both callers.

I considered a static factory instead of a constructor. A constructor fits better because the class already builds itself through one, and sibling key classes in this style usually expose constructors. I also considered making `readObject` call the new constructor's logic wholesale, null check included. I am leaving that out on purpose. Today `readObject` with a null encoded object sets `keyBlob` to null, and `init` then fails on `keyBlob.params` with a NullPointerException. Turning that into an IOException would change what deserialization throws, which nobody asked for. So `readObject` keeps its own null branch and only swaps its inline decode for `decodeBlob` and its two assignments for `init`. Its behavior stays the same, and so does the stream format: default fields first, then one object with the encoded bytes.

The new constructor checks for null itself and throws `IOException` with the message "no encoded key bytes to decode". Null is the realistic bad input here, because `getEncoded` documents that it returns null when encoding fails. A caller that chains `new SerializedPrivateKey(other.getEncoded())` should get a declared, checked failure rather than an NPE from deep inside the decoder. Malformed non-null bytes go straight to `KeyBlobDecoder.decode`, which probably rejects them with its own exception. I won't second-guess that here.

To make this concrete, take a key `k` whose `getEncoded()` returns some array `E`. Today there is no one-line way from `E` to a key. A caller must write `new SerializedPrivateKey(new KeyBlob(KeyBlobDecoder.decode(E)))` or push `k` through an object stream. With the new constructor, `new SerializedPrivateKey(E)` decodes `E` to a blob and calls `init`. That yields a key whose `keyState.params` encode the same as `k`'s, so `equals` returns true and `hashCode` matches, since both use `KeyBytes.encode` of those params. Now take `new SerializedPrivateKey((byte[]) null)`. The call doesn't exist today. After the change it throws IOException("no encoded key bytes to decode") before touching any decoder.

Callers of the existing `KeyBlob` constructor notice nothing. Its body becomes a call to `init`, which performs the same two assignments in the same order. Adding a `byte[]` overload next to `KeyBlob` creates no ambiguity, except that a bare `null` argument would now be ambiguous. That is why the example above casts. Passing a literal null to the existing constructor was never useful anyway, since it fails on `keyBlob.params`, but I'll keep it in mind. I'll also update the class header comment to say keys can be rebuilt from their encoded bytes. The comment on `getEncoded` gets a note that its output is what the new constructor accepts, so that documentation stays true and points readers at the inverse.

A test should pin down the round trip: encode a key, rebuild it from the bytes, and check `equals`, `hashCode`, `getAlgorithm` and `getFormat` against the original. It should also check that rebuilding and then encoding again gives the identical array. A second case should assert that a null array gives an IOException with the stated message. A third should serialize and deserialize a key through object streams and confirm it still comes back equal, which guards the `readObject` refactor.

Nothing else in the class needs to move. `writeObject` still writes `getEncoded()` after the default fields, and the field comments about transient state remain accurate.

@@ -1,8 +1,8 @@
 /*
  * A private key whose key state is kept out of default serialization. Serialization writes the
  * key's encoded bytes after the default fields, and deserialization decodes those bytes back into
- * the parameters and key state. Equality and hashing compare the encoded parameters of the key
- * state.
+ * the parameters and key state. A key can also be rebuilt directly from the bytes that
+ * getEncoded returns. Equality and hashing compare the encoded parameters of the key state.
  */
 package o;
 
@@ -23,8 +23,34 @@
     private transient Params params;
 
     public SerializedPrivateKey(KeyBlob keyBlob) throws IOException {
+        this.init(keyBlob);
+    }
+
+    /**
+     * Rebuilds a key from the bytes returned by getEncoded, the same bytes that writeObject
+     * stores. A null array is rejected, since getEncoded returns null when encoding fails.
+     */
+    public SerializedPrivateKey(byte[] encoded) throws IOException {
+        if (encoded == null) {
+            throw new IOException("no encoded key bytes to decode");
+        }
+        this.init(SerializedPrivateKey.decodeBlob(encoded));
+    }
+
+    /**
+     * Sets the parameters and key state from a decoded blob. Shared by both constructors and by
+     * readObject so that every path builds the key the same way.
+     */
+    private void init(KeyBlob keyBlob) throws IOException {
         this.params = keyBlob.params;
         this.keyState = (KeyState)KeyStateFactory.create(keyBlob);
+    }
+
+    /**
+     * Decodes encoded key bytes into a blob. The caller handles a null array.
+     */
+    private static KeyBlob decodeBlob(byte[] encoded) throws IOException {
+        return new KeyBlob(KeyBlobDecoder.decode(encoded));
     }
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
@@ -34,10 +60,9 @@
         byte[] encoded = (byte[])objectInputStream.readObject();
         KeyBlob keyBlob = null;
         if (encoded != null) {
-            keyBlob = new KeyBlob(KeyBlobDecoder.decode(encoded));
+            keyBlob = SerializedPrivateKey.decodeBlob(encoded);
         }
-        this.params = keyBlob.params;
-        this.keyState = (KeyState)KeyStateFactory.create(keyBlob);
+        this.init(keyBlob);
     }
 
     public boolean equals(Object object) {
@@ -75,7 +100,8 @@
             return KeyEncoder.encode(this.keyState, this.params).toBytes();
         }
         catch (IOException e) {
-            // If encoding fails, the caller receives null instead of an exception.
+            // If encoding fails, the caller receives null instead of an exception. Successful
+            // output can be passed to the byte-array constructor to rebuild the key.
             return null;
         }
     }
